Whenever someone opens "自定义数据" to change the notification title or subtitle, every checkbox starts unticked, even if a custom pair such as 日支出 and 月结余 is already saved. To change one item, the user has to remember and re-tick the current selection from scratch. Cancelling keeps the old setting, but nothing shows what that setting is. The dialog should open with the items currently saved for that slot already ticked. The status label should still start with nothing ticked. The 1–2 item rule, the way main and sub are picked, and what gets saved on confirm should not change.

The title and subtitle each store a main item and an optional sub item in NotifySettingHelper. When the user picks "自定义数据", onTitleStyleChosen or onContentStyleChosen opens a CommonCheckListDialog and fills it from buildCheckItems(). That method builds a fresh list of 21 CheckboxBean entries, and every one of them is created with false. The comment next to the title call says this outright: earlier custom choices are never pre-ticked. So the dialog carries no trace of what is saved, even though the helper already holds the main and sub strings and they are exactly the labels the list uses.

The gap matters because the stored values are those label strings verbatim. onTitleContentChecked and onSubContentChecked save list.get(0).getContent() as main and list.get(1).getContent() as sub. Mapping a stored pair back to checkboxes is therefore a plain string comparison against the same labels. No lookup table and no change to the stored format is needed.

I want buildCheckItems to take the two stored strings and tick every label that equals either of them. The title path passes getTitleOne() and getTitleTwo(). The subtitle path passes getContentOne() and getContentTwo(). I considered keeping buildCheckItems parameterless and ticking entries afterwards in each caller. That would copy the same loop into two places, and those two dialog paths already mirror each other closely. Putting the comparison where the beans are created keeps both callers to a single line.

While I am in buildCheckItems, I also move the 21 labels into a static final String array and build the beans in a loop. That gives one place where the order is written down. The order is significant, because onTitleContentChecked documents that main and sub follow list order rather than tap order. The array keeps the existing order exactly, from 日支出 through 负资产, so nothing about which item becomes main changes. The javadoc on buildCheckItems has to say that the order now lives in the array and that stored items come back ticked.

The comparison is label.equals(one) || label.equals(two). When the sub is the empty string, as it is after a single-item selection or after choosing the status label, no label equals "", so nothing extra gets ticked. If a getter ever returns null, String.equals(null) is simply false, so that case is safe too. The status label 自动记账状态 is not in the list. If the stored main is that label, nothing is ticked, which is the same as today and is right, because the user is switching from the status display to custom data.

Two examples. First, the title is stored as main 日支出 and sub 月结余. Today the dialog opens with all 21 boxes clear. With the new lines, 日支出 (position 0) and 月结余 (position 8) open ticked and the rest stay clear. Confirming without touching anything saves 日支出 as main and 月结余 as sub, which is what was there before. Second, the subtitle main is 自动记账状态 with an empty sub. Both before and after, the dialog opens with nothing ticked.

Pre-ticking interacts with validation. The confirm handlers count checked items and show "请选择1-2项需要显示的内容" when the count is zero or more than two. With two stored items already ticked, ticking a third and confirming now hits that toast where it would not have before, since the user previously started from zero. That is the intended rule: the user unticks one first. I document it in the onTitleContentChecked javadoc, which onSubContentChecked refers to. The handlers themselves need no change, because they read the isCheck() state of whatever list the dialog returns.

What still has to hold is that CommonCheckListDialog honours the initial checked flag of each CheckboxBean when it renders. The constructor already takes that boolean, so the dialog probably reflects it, but that should be confirmed on a device. Cancelling still writes nothing, because values are stored only in the confirm listeners. The comment on the title call currently says choices are never pre-ticked. That becomes false, so I replace it with one that describes the new behaviour and the status-label case.

Callers outside this class are unaffected. buildCheckItems is private, and the generated view binding only invokes the click handlers notifyStyleLayout, titleLayout, contentLayout and contentClickLayout, whose signatures stay the same. No preference key or stored value changes, and no broadcast is added or moved. In the custom-data path, the refresh methods run only after a confirm, exactly as before.

A test should pin down these cases. Building the list with ("日支出", "月结余") ticks exactly indices 0 and 8. Building it with ("自动记账状态", "") ticks nothing. Building it with ("年收入", "") ticks exactly one entry. The list still has 21 entries in the original order. A round trip should hold: feeding the pre-ticked list straight into onTitleContentChecked stores the same main and sub that produced it.

@@ -88,6 +88,34 @@
     @BindView(R.id.content)
     TextView content;
 
+    /**
+     * Labels offered in the custom data dialog. They are stored verbatim as title and content
+     * values, and their order here decides which of two checked items becomes main.
+     */
+    private static final String[] CHECK_ITEM_LABELS = {
+            "日支出",
+            "日收入",
+            "日结余",
+            "周支出",
+            "周收入",
+            "周结余",
+            "月支出",
+            "月收入",
+            "月结余",
+            "年支出",
+            "年收入",
+            "年结余",
+            "总支出",
+            "总收入",
+            "总结余",
+            "剩余预算",
+            "剩余日均",
+            "今日剩余预算",
+            "总资产",
+            "净资产",
+            "负资产"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notify_setting;
@@ -290,9 +318,10 @@
             NotifySettingHelper.setTitleTwo("");
             refreshTitle();
         } else {
-            // buildCheckItems returns a fresh list with every item unchecked, so earlier custom
-            // choices are never pre-ticked.
-            CommonCheckListDialog.newInstance("自定义数据", "选择1-2项你需要展示在标题中的内容", buildCheckItems())
+            // The stored title items are ticked in advance, so the dialog opens on the current
+            // custom choice. The status label matches no item and leaves everything unchecked.
+            CommonCheckListDialog.newInstance("自定义数据", "选择1-2项你需要展示在标题中的内容",
+                    buildCheckItems(NotifySettingHelper.getTitleOne(), NotifySettingHelper.getTitleTwo()))
                     .setOnConfirmListener(this::onTitleContentChecked)
                     .show(getSupportFragmentManager(), "choiceTitle");
         }
@@ -304,7 +333,8 @@
             NotifySettingHelper.setContentTwo("");
             refreshContentPreview();
         } else {
-            CommonCheckListDialog.newInstance("自定义数据", "选择1-2项你需要展示在副标题中的内容", buildCheckItems())
+            CommonCheckListDialog.newInstance("自定义数据", "选择1-2项你需要展示在副标题中的内容",
+                    buildCheckItems(NotifySettingHelper.getContentOne(), NotifySettingHelper.getContentTwo()))
                     .setOnConfirmListener(this::onSubContentChecked)
                     .show(getSupportFragmentManager(), "choiceContent");
         }
@@ -314,7 +344,8 @@
      * Checked items are collected in list order. A selection of zero or more than two shows a
      * toast and returns before dismiss, leaving the dialog open for correction. Main and sub
      * follow buildCheckItems order, not tap order. For example, ticking 月支出 and then 日收入 stores
-     * 日收入 as main and 月支出 as sub.
+     * 日收入 as main and 月支出 as sub. Pre-ticked stored items count like any other, so with two
+     * already stored the user must untick one before a new item can be confirmed.
      */
     private void onTitleContentChecked(CommonCheckListDialog dialog, List<CheckboxBean> data) {
         List<CheckboxBean> list = new ArrayList<>();
@@ -363,32 +394,16 @@
     }
 
     /**
-     * The label strings are stored verbatim as title and content values and shown in the previews.
-     * Their order here decides which of two checked items becomes main.
-     */
-    private ArrayList<CheckboxBean> buildCheckItems() {
+     * Builds the dialog items in CHECK_ITEM_LABELS order. An item is ticked when its label equals
+     * the stored main or sub, so the current custom choice is shown. An empty sub or the status
+     * label matches nothing.
+     */
+    private ArrayList<CheckboxBean> buildCheckItems(String one, String two) {
         ArrayList<CheckboxBean> arrayList = new ArrayList<>();
-        arrayList.add(new CheckboxBean("日支出", false));
-        arrayList.add(new CheckboxBean("日收入", false));
-        arrayList.add(new CheckboxBean("日结余", false));
-        arrayList.add(new CheckboxBean("周支出", false));
-        arrayList.add(new CheckboxBean("周收入", false));
-        arrayList.add(new CheckboxBean("周结余", false));
-        arrayList.add(new CheckboxBean("月支出", false));
-        arrayList.add(new CheckboxBean("月收入", false));
-        arrayList.add(new CheckboxBean("月结余", false));
-        arrayList.add(new CheckboxBean("年支出", false));
-        arrayList.add(new CheckboxBean("年收入", false));
-        arrayList.add(new CheckboxBean("年结余", false));
-        arrayList.add(new CheckboxBean("总支出", false));
-        arrayList.add(new CheckboxBean("总收入", false));
-        arrayList.add(new CheckboxBean("总结余", false));
-        arrayList.add(new CheckboxBean("剩余预算", false));
-        arrayList.add(new CheckboxBean("剩余日均", false));
-        arrayList.add(new CheckboxBean("今日剩余预算", false));
-        arrayList.add(new CheckboxBean("总资产", false));
-        arrayList.add(new CheckboxBean("净资产", false));
-        arrayList.add(new CheckboxBean("负资产", false));
+        for (String label : CHECK_ITEM_LABELS) {
+            boolean checked = label.equals(one) || label.equals(two);
+            arrayList.add(new CheckboxBean(label, checked));
+        }
         return arrayList;
     }
 
